The disclaimers card composable, `paddedCard`, accepts a modifier and a padding, but a caller that passes either gets the card's built-in look anyway: no modifier beyond full width, and 16 and 24 padding. Make both arguments work. A screen should be able to place or size the card and choose its inner padding, and the card should update when either value changes between recompositions. Passing null for either must keep today's appearance, since that is how the checkout section uses it. Comments that call the padding fixed should match the new behaviour.

`paddedCard` takes `modifier` and `scaffoldPadding`, but its body reads neither. It builds a `PaddingValues` from 16 and 24, starts the modifier chain from `Modifier.Companion`, and passes those on. The caller's two values are only touched in the skip branch, where they are copied into `resultModifier` and `resultPadding` for the replay block. So the signature offers two options that do nothing when the body runs. The one direct caller I know of, the checkout section content, passes null for both, which is why the gap does no harm today.

Using the arguments in the body is only half of the work, because the skip logic ignores them too. `dirty` is OR-ed with 0x1b0, which marks both slots as settled whatever was passed. Suppose a caller keeps the same disclaimers and moves the padding from 8 to 12 all round, with `changed` at 0. Under the present lines `dirty` is 0x1b2, which masks by 0x93 to 146, so the second argument to `shouldExecute` is false and the change gives no reason to run. If I fixed only the body, the card would keep showing the old padding until something else forced a run.

So I compare all three arguments, using the two-bit pattern already applied to `disclaimers`: 32 or 16 for the modifier, 256 or 128 for the padding. In the same example the new `dirty` is 2|16|256, which is 274 and masks to 18. That is not 146, so the body runs with the 12 padding. When nothing has changed, the value is 2|16|128, exactly 146, and the card can still skip. The existing mask and comparison therefore stay correct as they are.

It is tempting to make the comparison only when an argument is non-null and keep the fixed bits otherwise. I avoid that because, as far as I know the Compose runtime, each `changed` call takes a slot in the current group. If a null argument took no slot on one run and a non-null one took a slot on the next, everything remembered later in the group would shift, including the content lambda. Comparing unconditionally, null included, keeps the slot layout the same on every run, at the price of two more cheap comparisons.

The same concern decides what gets replayed. At present a run that executes hands the replay block the empty modifier and the built padding, while a skipped run hands it the caller's values. If I kept that, a null call would come back on replay with two non-null values, the comparisons would record those, and the next null call from the parent would look like a change and redraw for nothing. Replaying the caller's own arguments avoids this, and `resultModifier` and `resultPadding` are no longer needed. The replay in `ScreenContent` simply passes its stored values back to `paddedCard`, so nulls go through as they already can after a skip.

Null is the natural marker for the default, because it is what the checkout section sends. With null for both, the new body builds the same padding from 16 and 24 and starts from `Modifier.Companion`, so the modifier and colours given to `h6_2.a` and the padding captured by the content lambda match today's values. A non-null padding replaces the default completely; it is not added to it. I spell that out in the method's documentation, since a reader could reasonably expect a sum.

For the modifier, I put the caller's value first and chain `fillMaxWidth` after it. An outer margin from the caller then insets the full-width card. It also means a caller's width constraint acts before the fill, which is how a caller would narrow the card. The reverse order would let the fill take effect ahead of anything the caller asked for.

A test should pin four things: null for both gives the 16 and 24 padding at full width; a supplied padding reaches the content unchanged; changing only the padding, or only the modifier, with the same disclaimers redraws the card; and repeating a call with identical arguments, nulls included, skips even after a replay. The opening comment that calls the padding fixed also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the checkout disclaimers and the place-order button by driving the Compose runtime by
  * hand. summarySection lays out a column that always shows the legal disclaimer and the auth
  * notice. It adds the estimated-price and OTC disclaimers only when the matching Disclaimers flags
- * are set. paddedCard hands the disclaimers, fixed padding and secondary scheme colours to h6_2.a
+ * are set. paddedCard takes an optional modifier and padding, with defaults for null, and hands
+ * the disclaimers, the padding and secondary scheme colours to h6_2.a
  * through a remembered content lambda, and toggleRow builds the button. Each method opens a
  * restart group, runs its body or skips to the group end, then gives the returned scope a block
  * that replays the call.
@@ -176,41 +177,47 @@
 		}
 	}
 
+	/**
+	 * Draws the disclaimers in a full-width card.
+	 *
+	 * @param modifier applied to the card ahead of the full-width sizing; null adds nothing
+	 * @param scaffoldPadding padding for the card's content, replacing the default of 16 and 24 in
+	 *            alternation; null keeps that default
+	 */
 	public static final void paddedCard(Disclaimers disclaimers, Modifier modifier, PaddingValues scaffoldPadding, Composer composer, int changed) {
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(-501009394);
-		// 0x1b0 marks the modifier and padding slots (bits 4-5 and 7-8) as fixed. With disclaimers
-		// unchanged, dirty is 0x1b2, which masks by 0x93 to 146, the one value that makes the
-		// second argument false.
-		int dirty = changed | (impl.changed(disclaimers) ? 4 : 2) | 0x1b0;
-		Modifier resultModifier;
-		PaddingValues resultPadding;
+		// All three arguments are compared on every run, null included, so the group always uses
+		// the same slots. With all of them unchanged and changed == 0, dirty is 2|16|128 = 146, the
+		// one masked value that makes the second argument false. A changed padding gives
+		// 2|16|256 = 274, which masks by 0x93 to 18, so the argument is true.
+		int dirty = changed | (impl.changed(disclaimers) ? 4 : 2) | (impl.changed(modifier) ? 32 : 16)
+				| (impl.changed(scaffoldPadding) ? 256 : 128);
 		if (ComposeJava.shouldExecute(impl, dirty & 1, (dirty & 0x93) != 146)) {
-			float f = 16;
-			float f2 = 24;
-			// The padding takes 16 and 24 in alternation, and the same object is later handed to
-			// the replay block.
-			PaddingValues ph = ComposeJava.paddingValues(f, f2, f, f2, 0);
-			Modifier emptyModifier = Modifier.Companion;
-			Modifier fillWidth = ComposeJava.fillMaxWidth(emptyModifier, 1.0F);
+			PaddingValues ph = scaffoldPadding;
+			if (ph == null) {
+				float f = 16;
+				float f2 = 24;
+				// The default padding takes 16 and 24 in alternation.
+				ph = ComposeJava.paddingValues(f, f2, f, f2, 0);
+			}
+			// The caller's modifier comes first, and the full-width sizing is chained after it.
+			Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+			Modifier fillWidth = ComposeJava.fillMaxWidth(outerModifier, 1.0F);
 			CompositionLocal compositionLocal = SmallShapes.shape;
 			// Both colours come from the ColorScheme consumed through SmallShapes.shape. The
 			// content lambda is remembered under a fixed key and captures the padding and the
 			// disclaimers.
 			h6_2.a(fillWidth, null, ((ColorScheme) impl.consume(compositionLocal)).surface.secondary, ((ColorScheme) impl.consume(compositionLocal)).content.secondary, 0.0F, 0.0F, null,
 					(Function2) ComposableLambdaKt.rememberComposableLambda(-1260692951, true, new ComposeLambda(8, ph, disclaimers), impl, 54), impl, 12582912, 114);
-			resultModifier = emptyModifier;
-			resultPadding = ph;
-		} else {
-			impl.skipToGroupEnd();
-			resultModifier = modifier;
-			resultPadding = scaffoldPadding;
-		}
-		ScopeUpdateScope scope = impl.endRestartGroup();
-		if (scope != null) {
-			// When the body ran, the empty Modifier and the padding built above are replayed; when
-			// it was skipped, the caller's values are replayed.
-			scope.updateScope(new ScreenContent(disclaimers, resultModifier, resultPadding, changed, 19));
+		} else {
+			impl.skipToGroupEnd();
+		}
+		ScopeUpdateScope scope = impl.endRestartGroup();
+		if (scope != null) {
+			// The caller's own arguments are replayed, nulls included, so a replay does not make
+			// the next identical call look changed.
+			scope.updateScope(new ScreenContent(disclaimers, modifier, scaffoldPadding, changed, 19));
 		}
 	}
 
